PhotoAdapter repeats the same item-loading steps in three places: copying the entities, collecting their URLs and appending the empty "add" entry. These appear in both constructors and in setList. The ordering matters, because URLs must be collected before the placeholder is added so that indexes line up for the image browser. Three copies of it can easily drift apart. The loading should live in one place, with no change in behaviour for callers.

Today three places fill the adapter: the four-argument constructor, the five-argument constructor and setList. Each copies the incoming entities into `list` and walks them to fill `imageUrlList`. When `isShowAddIcon` is set, each then appends an empty `ImageEntity`. setList also clears both lists first and calls notifyDataSetChanged. The only real difference between the two constructors is that the five-argument one stores `isPhotoNums`. The step order is a real invariant, not a matter of style. Collecting URLs before the placeholder is appended keeps each image's index in `imageUrlList` equal to its adapter position, which the tap handler passes to the browser. With three copies, a later change to one of them could break that invariant without anyone noticing.

I plan to move the shared sequence into one private helper that clears both lists, copies the entities, rebuilds the URL list and then appends the placeholder. setList becomes a call to the helper followed by notifyDataSetChanged. The four-argument constructor delegates to the five-argument one with `false` for `isPhotoNums`. That matches today, where the field keeps its default of false. The five-argument constructor assigns its flags and then calls the helper. I considered keeping both constructors and calling the helper from each. Delegating removes the duplicated field assignments as well, and it leaves the existing Javadoc on the five-argument constructor accurate: the other constructor still leaves `isPhotoNums` false.

The helper has to run after `isShowAddIcon` is assigned, because it reads that field. In the five-argument constructor the flags are set first, so this holds. The helper also clears both lists. In the constructors they are freshly created and empty, so the clear does nothing, and construction gives the same state as before. One edge case is setList being passed the list returned by getList. Clearing first empties the source before addAll, exactly as setList does today, so I keep that behaviour rather than quietly changing it. The class comment says the constructors and setList copy the items and collect URLs, and that stays true.

For an example, take two entities with URLs "a" and "b" and `isShowAddIcon` true. Before and after the refactor, `list` holds the two entities plus one empty entry, `imageUrlList` is ["a", "b"], and tapping position 1 opens the browser at index 1. With `isShowAddIcon` false and the four-argument constructor, `list` holds just the two entities and `isPhotoNums` is false. getItemCount therefore returns 2 either way. Through the five-argument constructor with `isPhotoNums` true and ten entities, `list` has ten items and getItemCount still caps at 9.

Every caller uses one of the two constructors with `isShowAddIcon` false, so their results must be identical, and nothing public is renamed. A test should build the adapter both ways and through setList, then assert the same `list` size, the same `imageUrlList` contents and the placeholder as the last entry when the add icon is enabled. It should also check that a second setList call replaces the items rather than appending to them.

@@ -55,36 +55,12 @@
      * last.
      */
     public void setList(List<ImageEntity> list) {
-        this.list.clear();
-        this.list.addAll(list);
-
-        imageUrlList.clear();
-        for (ImageEntity imageEntity : this.list) {
-            imageUrlList.add(imageEntity.getUrl());
-        }
-
-        if (isShowAddIcon) {
-            ImageEntity imageEntity = new ImageEntity();
-            this.list.add(imageEntity);
-        }
+        fillList(list);
         notifyDataSetChanged();
     }
 
     public PhotoAdapter(Context context, List<ImageEntity> list, boolean isShowAddIcon, boolean isShowDeleteIcon) {
-        this.context = context;
-        this.isShowAddIcon = isShowAddIcon;
-        this.isShowDeleteIcon = isShowDeleteIcon;
-        this.list.addAll(list);
-
-        for (ImageEntity imageEntity : this.list) {
-            imageUrlList.add(imageEntity.getUrl());
-        }
-
-        if (isShowAddIcon) {
-            ImageEntity imageEntity = new ImageEntity();
-            this.list.add(imageEntity);
-        }
-
+        this(context, list, isShowAddIcon, isShowDeleteIcon, false);
     }
 
 
@@ -97,8 +73,19 @@
         this.isShowAddIcon = isShowAddIcon;
         this.isShowDeleteIcon = isShowDeleteIcon;
         this.isPhotoNums = isPhotoNums;
+        fillList(list);
+    }
+
+    /**
+     * Replaces the items with a copy of the given list and rebuilds imageUrlList from them before
+     * the add placeholder is appended, so an image's index in imageUrlList equals its adapter
+     * position and the add tile stays last. Reads isShowAddIcon, so it must be set first.
+     */
+    private void fillList(List<ImageEntity> list) {
+        this.list.clear();
         this.list.addAll(list);
 
+        imageUrlList.clear();
         for (ImageEntity imageEntity : this.list) {
             imageUrlList.add(imageEntity.getUrl());
         }
@@ -107,7 +94,6 @@
             ImageEntity imageEntity = new ImageEntity();
             this.list.add(imageEntity);
         }
-
     }
 
 
